The list of recoverable cache names is fetched from the shared cache in four places: registration, removal, becoming master and a node leaving. Each has its own cast and its own handling of an absent entry. Two turn absence into an empty set, while two wrap their loop in a null check, so one rule is written four times in two styles and can drift. State it once and flatten the loops. Locking, the stored value, and which caches are cleaned and in what order must stay the same. The cluster callbacks may expect the same stored set type that registration and removal already require.

The shared entry under RECOVERABLE_CACHE_LIST_KEY is read in four spots, and each one answers two questions for itself: what type the value has, and what it means when nothing is stored. Registration casts to LinkedHashSet and uses a new set when the result is null. Removal does the same through an Object variable called oldValue. The two cluster callbacks cast to Set instead and put a null check around their loops.

In all four the meaning is the same: no entry means no registered names. Only the spelling differs. In becomingMaster and nodeLeft the null check adds a nesting level around a loop that would do nothing anyway on an empty set. Someone who later changes how the list is read has to find four variants and notice that two of them accept a wider type than the others. That is the awkwardness I want to remove, and it sits at the centre of what this class does, since this list decides which caches get recovered.

I put the read into one private method, getRecoverableCacheNames, which does the cast and returns a new empty LinkedHashSet when the entry is absent. Registration and removal take its result as their working set. becomingMaster iterates over it directly, and nodeLeft copies it into its HashSet as before. Both callbacks lose their null check and one level of indentation.

I considered going further and sharing the whole lock, read, change, put and unlock sequence between registration and removal. That needs either a flag saying add or remove, or a small callback type, and registration also looks up the contextual config inside its try block, so that lookup would have to move. For two callers that buys little and makes the locking harder to read. The method therefore takes no lock: removal still calls it between lockEntry and the finally block, and the callbacks still read without the lock, as the comment in becomingMaster says.

The other tempting step is to share the owner test between the two callbacks, but the tests are not equivalent. becomingMaster takes the text after the last "-" and checks it against the current ids, while nodeLeft asks whether the name ends with "-" plus the node id. For a name without "-", the first compares the whole name and the second never matches. For a node id that itself contains "-", they also disagree. Merging them would change which caches are cleaned, so both conditions stay exactly as they are.

The return type needs a decision. Returning Set would loosen what registration and removal accept today, so I keep LinkedHashSet. The consequence is that the callbacks now also fail with a ClassCastException on some other kind of Set, where they used to accept it. I think that is harmless: a node cannot get past its own registration read with such a value in place, so a different type would have to be stored afterwards by something else. The stored value itself does not change type, which matters because an existing test reads the list straight from the shared cache as a Collection.

Aliasing is the part that deserves a comment. The cache may hand back the stored instance rather than a copy, and cleaning a cache probably ends in the removal code, which calls value.remove on that same set. Looping over the live set while cleaning could then raise a ConcurrentModificationException. becomingMaster avoids this by collecting into cachesToClean first and cleaning in a second loop; nodeLeft avoids it by copying into cachesToWatch. I keep both precautions and state the rule on the new method, so a future caller does not assume it receives a private copy. I also keep nodeLeft's copy a HashSet, so its iteration order is not altered.

Take a stored list of "info-node1" and "info-node2" with only "node1" among the current ids. In becomingMaster the present code passes the null check, derives "node1" and "node2", and collects just "info-node2"; the new loop derives the same two ids and collects the same single name. With nothing stored, the present code gets null, skips the loop and leaves cachesToClean empty. The new code iterates over an empty set and also leaves it empty.

For nodeLeft, take "info-2" and "info-12" with node id "2" on the master. Both forms test for the suffix "-2", so "info-2" is cleaned and "info-12" is left alone. When the entry is missing, removal still starts from a new empty set, removes nothing from it and puts it back, just as it does now.

A test should pin the outcomes rather than the private method. After construction the shared list holds the node's own cache name. On becoming master, only names whose owner is absent are cleaned, and with two orphans both are handled without a concurrent modification failure. A missing entry makes both callbacks do nothing. The "2" against "12" case is worth keeping as well, since the suffix condition moves to a new indentation level and a slip there would be easy to miss.

@@ -63,10 +63,8 @@
         cache_.getSharedCache().lockEntry(RECOVERABLE_CACHE_LIST_KEY);
 
         try {
-            // The first node finds no entry and starts a new set. Any stored value that is not a
-            // LinkedHashSet fails this cast.
-            LinkedHashSet<String> temp = (LinkedHashSet<String>) cache_.getSharedCache().get(RECOVERABLE_CACHE_LIST_KEY);
-            LinkedHashSet<String> list = temp == null ? new LinkedHashSet<String>() : temp;
+            // The first node finds no entry and starts a new set.
+            LinkedHashSet<String> list = getRecoverableCacheNames();
 
             // we get the contextual config in order to retrieve the cache info cache name
             MapEhConfig contextualMapConfig = (MapEhConfig) container.getObjectConfiguration(cache_.getContextualCache().getMapName());
@@ -218,8 +216,7 @@
     private void removeCacheRecoveryEntry(String cacheName) {
         cache_.getSharedCache().lockEntry(RECOVERABLE_CACHE_LIST_KEY);
         try {
-            Object oldValue = cache_.getSharedCache().get(RECOVERABLE_CACHE_LIST_KEY);
-            LinkedHashSet<String> value = oldValue == null ? new LinkedHashSet<String>() : (LinkedHashSet<String>) oldValue;
+            LinkedHashSet<String> value = getRecoverableCacheNames();
             value.remove(cacheName);
             cache_.getSharedCache().put(RECOVERABLE_CACHE_LIST_KEY, value);
         } finally {
@@ -228,6 +225,17 @@
 
         // The local retry set is updated only after the shared list.
         remainingOrphans_.remove(cacheName);
+    }
+
+    /**
+     * Returns the registered cache names, or a new empty set when nothing is stored yet. The result
+     * may be the stored instance itself: change it only under the entry lock and put it back, and
+     * copy the names before calling cleanCache.
+     */
+    private LinkedHashSet<String> getRecoverableCacheNames() {
+        // Any stored value that is not a LinkedHashSet fails this cast.
+        LinkedHashSet<String> names = (LinkedHashSet<String>) cache_.getSharedCache().get(RECOVERABLE_CACHE_LIST_KEY);
+        return names == null ? new LinkedHashSet<String>() : names;
     }
 
     /**
@@ -266,19 +274,15 @@
 
             // Read without the entry lock. The names are copied before cleanCache changes the
             // shared set.
-            Set<String> cachesToWatch = (Set<String>) cache_.getSharedCache().get(RECOVERABLE_CACHE_LIST_KEY);
-            // copy the caches in order to avoid concurrent modification on the watched set
             Collection<String> cachesToClean = new ArrayList<String>();
 
-            if (cachesToWatch != null) {
-                for (String cacheName : cachesToWatch) {
-                    // the part after the last "-" of the cache name is the node id
-                    String contextualName = cacheName.substring(cacheName.lastIndexOf("-") + 1);
-                    // "info-node2" gives "node2". A name without "-" is compared whole, because
-                    // lastIndexOf returns -1.
-                    if (! ids.contains(contextualName)) {
-                        cachesToClean.add(cacheName);
-                    }
+            for (String cacheName : getRecoverableCacheNames()) {
+                // the part after the last "-" of the cache name is the node id
+                String contextualName = cacheName.substring(cacheName.lastIndexOf("-") + 1);
+                // "info-node2" gives "node2". A name without "-" is compared whole, because
+                // lastIndexOf returns -1.
+                if (! ids.contains(contextualName)) {
+                    cachesToClean.add(cacheName);
                 }
             }
 
@@ -296,18 +300,14 @@
             LOGGER.warn("Node {} has left", nodeId);
 
             if (manager_.isMaster()) {
-                Set<String> temp = (Set<String>) cache_.getSharedCache().get(RECOVERABLE_CACHE_LIST_KEY);
-
-                if (temp != null) {
-                    // copy the caches in order to avoid concurrent modification on the set
-                    Set<String> cachesToWatch = new HashSet<String>(temp);
-
-                    for (String cacheName : cachesToWatch) {
-                        // the cache name ends with the node id
-                        if (cacheName.endsWith("-" + nodeId)) {
-                            // With nodeId "2", "info-2" matches but "info-12" does not.
-                            cleanCache(cacheName);
-                        }
+                // copy the caches in order to avoid concurrent modification on the set
+                Set<String> cachesToWatch = new HashSet<String>(getRecoverableCacheNames());
+
+                for (String cacheName : cachesToWatch) {
+                    // the cache name ends with the node id
+                    if (cacheName.endsWith("-" + nodeId)) {
+                        // With nodeId "2", "info-2" matches but "info-12" does not.
+                        cleanCache(cacheName);
                     }
                 }
             }
